The gift pack panel and the newbie gift panel are built by two near-identical builders of about ninety lines each. They share the same frame, pictures, icons, sparkles, offsets and child order, and a comment already warns that any layout change must be made in both places. This makes it easy to fix or adjust one panel and silently miss the other. I want both panels to come from a single shared layout, so each one only states what really differs between them. What each panel shows, and what its buttons do, must stay exactly as it is today.

Today showReward and showNewbieGift each build the whole gift panel themselves. Each one creates a MatchLayer, a frame4.png frame, a title, a corner icon, the text_song sprite, a close button and a yellow claim button with its "领取礼包" label. Each also creates three package_picture sprites with the bomb, brush and reload icons centred on them, three count labels, a price label and six icon_starshare sparkles. Both then place every piece except the corner icon with the same offsets from the frame and attach them in the same order. The javadoc on showNewbieGift says outright that it "uses the same layout offsets as showReward, so a layout change must be made in both places". That is the weakness. The coupling is kept only by a comment, and the two copies can drift apart without any error.

When I compare the two bodies, the real differences are few. The title asset is text_xianshi or text_zhuli in showReward, picked by packKind, and text_xinshou.png in showNewbieGift. The corner icon is sta_package raised 50 above the frame's top-left corner in one, and xinshou.png raised 70 in the other. The counts are "X5" in wr_24 in one and "X1" in wr_24_2 in the other. The price is one of two packKind-dependent strings in wr_18, or the fixed "仅需0.1元" in wr_24_2. The listeners also differ. showReward passes this layer, packKind and the panel to PackageCloseClickListener and AdOptionClickListener. showNewbieGift passes only this layer to GiftCloseClickListener and BonusAdClickListener. Everything else matches line for line: scales, positions, the sparkle offsets and the order of the attachChild calls.

So I plan to turn the body of showReward into a private builder that takes those differences as arguments. It takes the title asset, the icon asset, how far the icon is raised, the count font and text, and the price font and text. I keep the body where it is rather than moving it, because most of its lines stay the same. Only the spots that hard-code a difference are changed: the title and icon construction, the count and price labels, the icon's setPosition, and the attach line for the renamed icon. The old packageIcon local becomes cornerIcon, because it now also holds the newbie icon.

Listeners are the awkward part. PackageCloseClickListener and AdOptionClickListener need the panel's MatchLayer, and the listener types themselves differ between the two callers. One option is to have the builder return the panel and look up the buttons afterwards, which is clumsy. Another is to pass listener objects into the builder, but that would mean naming the library's listener interface in a new signature, which this file never does. I choose to have each caller create the panel and the two buttons and hand them to the builder. Once the builder returns, the caller calls setOnClickListener on its own buttons, with the same constructor arguments as today. showReward can still pass panel to both of its listeners, and showNewbieGift can keep passing only this.

This slightly changes the order in which objects are constructed. The two buttons are now created before the frame and the other sprites, instead of in the middle of them. As far as I can tell, construction order has no effect here. Everything is created at the origin and placed afterwards, and what decides drawing order is the attachChild sequence. That sequence does not change. The builder still attaches the panel to this layer first, then frame, title, icon, close, claim, claim label, text_song, the three pictures, the three icons, the three counts, the price and the six sparkles. The listeners are still set after everything is attached, just as both methods do now.

The packKind branching moves into showReward itself. It computes titleAsset and priceText with the same two ternaries as today, so the title and price still follow the same test. The comment that says the price must track the title moves with them, and the comment about each item showing X5 whatever packKind is moves to the call that passes "wr_24" and "X5". The listener comments in showReward are merged into one comment above the two setOnClickListener calls. showNewbieGift keeps its own comment contrasting its listeners with showReward's. It also carries the note that its icon sits 70 up, 20 more than showReward's package icon, because that difference now appears as an argument at its call site.

Here is one concrete case. For showReward(1), the current code builds title text_xianshi and icon sta_package at (frame.getX(), frame.getY() - 50). It builds three "X5" labels in wr_24 at scale 1.5, and "需支付信息费5元" in wr_18 at scale 1.25, centred 50 above the frame's bottom edge. The close button gets PackageCloseClickListener(this, 1, panel). Under the new code, showReward computes the same titleAsset and priceText and calls the builder with "sta_package", 50.0F, "wr_24", "X5" and "wr_18". The builder then creates and places exactly those pieces, and the caller wires the same two listeners with packKind 1 and the same panel.

For showNewbieGift, if the frame's top-left corner lands at some (x, y), today's xinshou.png icon goes to (x, y - 70). Each count is "X1" in wr_24_2, and the price "仅需0.1元" is in wr_24_2. With iconRise set to 70.0F, the builder computes frame.getY() - iconRise, which gives the same (x, y - 70). The font and text arguments reproduce the same labels. The other path that reaches this code, showPrompt(1) calling showReward(2), gets text_zhuli and the 10 price line exactly as before.

I considered a few other shapes. One is a small value class describing the panel's style. With only two callers that is more ceremony than it saves, and it would add a new type to the package for no caller's benefit. Another is to merge the two public methods into one with a flag. That would change the public API, and MainMenuScene reaches these methods through the constructor's dialogArgs dispatch on types 2 and 4. Keeping showReward(int) and showNewbieGift() with their current signatures means nothing outside the class has to change.

The builder is private, because only these two methods need it. The fields it relies on are untouched: gameScene is still read when the callers create the panel, and allowFinish is not involved. Every listener constructor keeps the same arguments. That matters because PackageCloseClickListener takes (PopupLayer, int, MatchLayer) and the close listeners call panel.gameScene.dismissPanel(), so they must still receive this layer and the same panel instance that was attached.

The showNewbieGift javadoc has to be rewritten. The warning that a layout change must be made in both places becomes false once the layout lives in one routine. The new text says the method shares the gift layout with showReward and lists what still differs. The class header comment gets a sentence saying the two gift pack panels share one layout routine and differ only in assets, texts, fonts and listeners, so a reader knows where the layout now lives. The comment that the corner icon is anchored at the frame's top-left is reworded to refer to iconRise rather than a literal 50.

Some things deliberately stay as they are. showHelp and showPrompt have their own frames and layouts, so folding them into the same routine would not remove any duplication. The sparkle offsets, which the existing comment says must move with their pictures, are untouched and now exist only once. The claim label text, its wr_30 font and its 1.25 scale do not vary between the two panels, so they stay hard-coded inside the builder rather than becoming arguments.

A test for this should build a PopupLayer with type 2 and packKind 1, with type 2 and packKind 2, and with type 4. For each, it should check the assets, count texts, fonts, price text and relative positions of the panel's children against today's values. It should also check the child order, so the frame is first and the sparkles are last. It should confirm the close and claim buttons carry the expected listener classes, with the shared panel passed to the two packKind listeners. A type 1 prompt with index 1 should still produce two panels on this layer, the prompt panel followed by a showReward(2) panel.

@@ -4,7 +4,8 @@
  * at the origin. It then positions every piece relative to a frame sprite, attaches the panel to
  * this layer before filling it, and wires its buttons to package listeners that receive this
  * layer. Those listeners reach shared state through the package-private gameScene and allowFinish
- * fields. The tip builders instead attach a RewardLayer to this layer.
+ * fields. The two gift pack panels share one layout routine and differ only in their assets, texts,
+ * fonts and listeners. The tip builders instead attach a RewardLayer to this layer.
  */
 package com.zalvolio.popstar.dialog;
 
@@ -144,16 +145,35 @@
    */
   public void showReward(int packKind)
   {
+    // The price text must track the title, since both branch on the same packKind test.
+    String titleAsset = packKind == 1 ? "text_xianshi" : "text_zhuli";
+    String priceText = packKind == 1 ? "需支付信息费5元" : "需支付信息费10元";
+    MatchLayer panel = new MatchLayer(this.gameScene);
+    ButtonSprite closeButton = new ButtonSprite(0.0F, 0.0F, "btn_closelb", getVertexBufferObjectManager());
+    ButtonSprite claimButton = new ButtonSprite(0.0F, 0.0F, "btn_yellow", getVertexBufferObjectManager());
+    // Each of the three items shows a fixed count of X5 in wr_24, whatever packKind is, and the
+    // price line uses wr_18.
+    buildGiftPanel(panel, closeButton, claimButton, titleAsset, "sta_package", 50.0F, "wr_24", "X5", "wr_18", priceText);
+    // Both listeners get this panel's MatchLayer as well as packKind. The claim button goes to
+    // AdOptionClickListener, which gets the same packKind that picked the title and price.
+    closeButton.setOnClickListener(new PackageCloseClickListener(this, packKind, panel));
+    claimButton.setOnClickListener(new AdOptionClickListener(this, packKind, panel));
+  }
+  
+  /**
+   * Builds and attaches a gift pack panel for showReward and showNewbieGift. The caller creates the
+   * panel and both buttons so it can wire its own listeners once this returns. iconAsset is anchored
+   * at the frame's top-left corner, raised by iconRise. countText is drawn in countFont beside all
+   * three items, and priceText in priceFont 50 in from the frame's bottom edge.
+   */
+  private void buildGiftPanel(MatchLayer panel, ButtonSprite closeButton, ButtonSprite claimButton, String titleAsset, String iconAsset, float iconRise, String countFont, String countText, String priceFont, String priceText)
+  {
     // Unlike showPrompt, this frame is centred on this layer itself and not on the panel, and
     // every other piece is placed relative to the frame.
-    MatchLayer panel = new MatchLayer(this.gameScene);
     AnimatedSprite frame = new AnimatedSprite(0.0F, 0.0F, "frame4.png", getVertexBufferObjectManager());
-    String titleAsset = packKind == 1 ? "text_xianshi" : "text_zhuli";
     AnimatedSprite title = new AnimatedSprite(0.0F, 0.0F, titleAsset, getVertexBufferObjectManager());
-    AnimatedSprite packageIcon = new AnimatedSprite(0.0F, 0.0F, "sta_package", getVertexBufferObjectManager());
+    AnimatedSprite cornerIcon = new AnimatedSprite(0.0F, 0.0F, iconAsset, getVertexBufferObjectManager());
     AnimatedSprite giftText = new AnimatedSprite(0.0F, 0.0F, "text_song", getVertexBufferObjectManager());
-    ButtonSprite closeButton = new ButtonSprite(0.0F, 0.0F, "btn_closelb", getVertexBufferObjectManager());
-    ButtonSprite claimButton = new ButtonSprite(0.0F, 0.0F, "btn_yellow", getVertexBufferObjectManager());
     Text claimLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_30"), "领取礼包", getVertexBufferObjectManager());
     AnimatedSprite leftPicture = new AnimatedSprite(0.0F, 0.0F, "package_picture", getVertexBufferObjectManager());
     AnimatedSprite middlePicture = new AnimatedSprite(0.0F, 0.0F, "package_picture", getVertexBufferObjectManager());
@@ -161,17 +181,14 @@
     AnimatedSprite bombIcon = new AnimatedSprite(0.0F, 0.0F, "sta_boom", getVertexBufferObjectManager());
     AnimatedSprite brushIcon = new AnimatedSprite(0.0F, 0.0F, "sta_discoloration", getVertexBufferObjectManager());
     AnimatedSprite reloadIcon = new AnimatedSprite(0.0F, 0.0F, "sta_reload", getVertexBufferObjectManager());
-    // Each of the three items shows a fixed count of X5, whatever packKind is.
-    Text bombCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24"), "X5", getVertexBufferObjectManager());
+    // All three items show the same count text in the same font.
+    Text bombCountLabel = new Text(0.0F, 0.0F, FontCache.getFont(countFont), countText, getVertexBufferObjectManager());
     bombCountLabel.setScale(1.5F);
-    Text brushCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24"), "X5", getVertexBufferObjectManager());
+    Text brushCountLabel = new Text(0.0F, 0.0F, FontCache.getFont(countFont), countText, getVertexBufferObjectManager());
     brushCountLabel.setScale(1.5F);
-    Text reloadCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24"), "X5", getVertexBufferObjectManager());
+    Text reloadCountLabel = new Text(0.0F, 0.0F, FontCache.getFont(countFont), countText, getVertexBufferObjectManager());
     reloadCountLabel.setScale(1.5F);
-    // The price text must track the title chosen above, since both branch on the same packKind
-    // test.
-    String priceText = packKind == 1 ? "需支付信息费5元" : "需支付信息费10元";
-    Text priceLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_18"), priceText, getVertexBufferObjectManager());
+    Text priceLabel = new Text(0.0F, 0.0F, FontCache.getFont(priceFont), priceText, getVertexBufferObjectManager());
     priceLabel.setScale(1.25F);
     claimLabel.setScale(1.25F);
     // The six sparkles come from the icon_starshare region rather than an asset name string, two
@@ -191,8 +208,8 @@
     // lines up on the button.
     claimButton.setCentrePosition(frame.getCentreX(), frame.getCentreY() + 80.0F);
     claimLabel.setCentrePosition(claimButton.getCentreX(), claimButton.getCentreY() + 4.0F);
-    // The package icon is anchored at the frame's top-left corner, shifted 50 up in Y.
-    packageIcon.setPosition(frame.getX(), frame.getY() - 50.0F);
+    // The corner icon is anchored at the frame's top-left corner, shifted iconRise up in Y.
+    cornerIcon.setPosition(frame.getX(), frame.getY() - iconRise);
     giftText.setPosition(frame.getX() + 40.0F, frame.getY() + 60.0F);
     giftText.setScale(1.3F);
     // The outer pictures sit 150 either side and 10 up, and the middle one is raised to 60. For a
@@ -224,7 +241,7 @@
     attachChild(panel);
     panel.attachChild(frame);
     panel.attachChild(title);
-    panel.attachChild(packageIcon);
+    panel.attachChild(cornerIcon);
     panel.attachChild(closeButton);
     panel.attachChild(claimButton);
     panel.attachChild(claimLabel);
@@ -245,101 +262,20 @@
     panel.attachChild(middleSparkle2);
     panel.attachChild(rightSparkle1);
     panel.attachChild(rightSparkle2);
-    // Both listeners get this panel's MatchLayer as well as packKind.
-    closeButton.setOnClickListener(new PackageCloseClickListener(this, packKind, panel));
-    // The claim button goes to AdOptionClickListener, which gets the same packKind that picked the
-    // title and price.
-    claimButton.setOnClickListener(new AdOptionClickListener(this, packKind, panel));
-  }
-  
-  /**
-   * This uses the same layout offsets as showReward, so a layout change must be made in both
-   * places. It differs in its title and newbie icon, its X1 counts and fixed price in the wr_24_2
-   * font, and its listeners.
+  }
+  
+  /**
+   * Newbie gift panel. It shares the gift pack layout with showReward and differs only in its title
+   * and newbie icon, its X1 counts and fixed price in the wr_24_2 font, and its listeners.
    */
   public void showNewbieGift()
   {
     MatchLayer panel = new MatchLayer(this.gameScene);
-    AnimatedSprite frame = new AnimatedSprite(0.0F, 0.0F, "frame4.png", getVertexBufferObjectManager());
-    AnimatedSprite title = new AnimatedSprite(0.0F, 0.0F, "text_xinshou.png", getVertexBufferObjectManager());
-    AnimatedSprite newbieIcon = new AnimatedSprite(0.0F, 0.0F, "xinshou.png", getVertexBufferObjectManager());
-    AnimatedSprite giftText = new AnimatedSprite(0.0F, 0.0F, "text_song", getVertexBufferObjectManager());
     ButtonSprite closeButton = new ButtonSprite(0.0F, 0.0F, "btn_closelb", getVertexBufferObjectManager());
     ButtonSprite claimButton = new ButtonSprite(0.0F, 0.0F, "btn_yellow", getVertexBufferObjectManager());
-    Text claimLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_30"), "领取礼包", getVertexBufferObjectManager());
-    AnimatedSprite leftPicture = new AnimatedSprite(0.0F, 0.0F, "package_picture", getVertexBufferObjectManager());
-    AnimatedSprite middlePicture = new AnimatedSprite(0.0F, 0.0F, "package_picture", getVertexBufferObjectManager());
-    AnimatedSprite rightPicture = new AnimatedSprite(0.0F, 0.0F, "package_picture", getVertexBufferObjectManager());
-    AnimatedSprite bombIcon = new AnimatedSprite(0.0F, 0.0F, "sta_boom", getVertexBufferObjectManager());
-    AnimatedSprite brushIcon = new AnimatedSprite(0.0F, 0.0F, "sta_discoloration", getVertexBufferObjectManager());
-    AnimatedSprite reloadIcon = new AnimatedSprite(0.0F, 0.0F, "sta_reload", getVertexBufferObjectManager());
-    // Every item here shows X1, drawn with wr_24_2, while showReward uses X5 with wr_24.
-    Text bombCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24_2"), "X1", getVertexBufferObjectManager());
-    bombCountLabel.setScale(1.5F);
-    Text brushCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24_2"), "X1", getVertexBufferObjectManager());
-    brushCountLabel.setScale(1.5F);
-    Text reloadCountLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24_2"), "X1", getVertexBufferObjectManager());
-    reloadCountLabel.setScale(1.5F);
-    // The price is fixed and takes no parameter, and it uses wr_24_2 where showReward uses wr_18.
-    Text priceLabel = new Text(0.0F, 0.0F, FontCache.getFont("wr_24_2"), "仅需0.1元", getVertexBufferObjectManager());
-    priceLabel.setScale(1.25F);
-    claimLabel.setScale(1.25F);
-    AnimatedSprite leftSparkle1 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    AnimatedSprite leftSparkle2 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    AnimatedSprite middleSparkle1 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    AnimatedSprite middleSparkle2 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    AnimatedSprite rightSparkle1 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    AnimatedSprite rightSparkle2 = new AnimatedSprite(0.0F, 0.0F, RegionRes.getRegion("icon_starshare"), getVertexBufferObjectManager());
-    frame.setCentrePosition(getCentreX(), getCentreY());
-    title.setCentrePosition(frame.getCentreX(), frame.getY());
-    closeButton.setRightPosition(frame.getRightX(), frame.getRightY());
-    claimButton.setCentrePosition(frame.getCentreX(), frame.getCentreY() + 80.0F);
-    claimLabel.setCentrePosition(claimButton.getCentreX(), claimButton.getCentreY() + 4.0F);
     // The newbie icon sits 70 up from the frame corner, 20 more than the package icon in
-    // showReward.
-    newbieIcon.setPosition(frame.getX(), frame.getY() - 70.0F);
-    giftText.setPosition(frame.getX() + 40.0F, frame.getY() + 60.0F);
-    giftText.setScale(1.3F);
-    leftPicture.setCentrePosition(frame.getCentreX() - 150.0F, frame.getCentreY() - 10.0F);
-    middlePicture.setCentrePosition(frame.getCentreX(), frame.getCentreY() - 60.0F);
-    rightPicture.setCentrePosition(frame.getCentreX() + 150.0F, frame.getCentreY() - 10.0F);
-    bombIcon.setCentrePosition(leftPicture.getCentreX(), leftPicture.getCentreY());
-    brushIcon.setCentrePosition(middlePicture.getCentreX(), middlePicture.getCentreY());
-    reloadIcon.setCentrePosition(rightPicture.getCentreX(), rightPicture.getCentreY());
-    bombCountLabel.setPosition(leftPicture.getRightX(), leftPicture.getCentreY());
-    brushCountLabel.setPosition(middlePicture.getRightX(), middlePicture.getCentreY());
-    reloadCountLabel.setPosition(rightPicture.getRightX(), rightPicture.getCentreY());
-    leftSparkle1.setCentrePosition(leftPicture.getX() + 25.0F, leftPicture.getCentreY() - 10.0F);
-    leftSparkle2.setCentrePosition(leftPicture.getRightX() - 20.0F, leftPicture.getCentreY() - 15.0F);
-    middleSparkle1.setCentrePosition(middlePicture.getX() + 30.0F, middlePicture.getCentreY());
-    middleSparkle2.setCentrePosition(middlePicture.getRightX() - 30.0F, middlePicture.getCentreY());
-    rightSparkle1.setCentrePosition(rightPicture.getX() + 45.0F, rightPicture.getCentreY() - 20.0F);
-    rightSparkle2.setCentrePosition(rightPicture.getRightX() - 30.0F, rightPicture.getCentreY() - 7.0F);
-    priceLabel.setCentrePosition(frame.getCentreX(), frame.getBottomY() - 50.0F);
-    attachChild(panel);
-    panel.attachChild(frame);
-    panel.attachChild(title);
-    panel.attachChild(newbieIcon);
-    panel.attachChild(closeButton);
-    panel.attachChild(claimButton);
-    panel.attachChild(claimLabel);
-    panel.attachChild(giftText);
-    panel.attachChild(leftPicture);
-    panel.attachChild(middlePicture);
-    panel.attachChild(rightPicture);
-    panel.attachChild(bombIcon);
-    panel.attachChild(brushIcon);
-    panel.attachChild(reloadIcon);
-    panel.attachChild(bombCountLabel);
-    panel.attachChild(brushCountLabel);
-    panel.attachChild(reloadCountLabel);
-    panel.attachChild(priceLabel);
-    panel.attachChild(leftSparkle1);
-    panel.attachChild(leftSparkle2);
-    panel.attachChild(middleSparkle1);
-    panel.attachChild(middleSparkle2);
-    panel.attachChild(rightSparkle1);
-    panel.attachChild(rightSparkle2);
+    // showReward, and the price is fixed and takes no parameter.
+    buildGiftPanel(panel, closeButton, claimButton, "text_xinshou.png", "xinshou.png", 70.0F, "wr_24_2", "X1", "wr_24_2", "仅需0.1元");
     // Both listeners get only this layer, unlike showReward, which also passes the panel and
     // packKind.
     closeButton.setOnClickListener(new GiftCloseClickListener(this));
